The collector tester can hand only one name/value parameter to an info at a time: a later -pname or -pvalue replaces the earlier one, so an info that needs two parameters together cannot be exercised from the command line. Please accept -param<Name>=<Value>, usable any number of times, with all such parameters reaching the devices that follow. An empty value should drop that parameter for later devices, and an argument without a name or "=" should be reported and skipped. Mention the option in the usage text. Existing -pname/-pvalue command lines must behave as they do today.

The limit comes from how the parameter is held. There is one `pname` and one `pvalue`, both null at first, and a later option overwrites an earlier one. When a device is processed, the table handed to `populate` is built from exactly those two strings, so it has one entry or is null. An info that needs two parameters at once therefore cannot be driven from here, although `populate` already takes a `Hashtable` and the call itself has no such restriction.

A concrete case shows it. With `-pnameslot -pvalue1 -pnameport -pvalue2` before a device, the second pair has replaced the first by the time the device is reached, and the table is just port=2. With `-paramslot=1 -paramport=2` in the same position, the new table holds slot=1 and port=2, and `populate` receives both. Today those two arguments are not options at all: they fall through to the line that prints "process device -paramslot=1" and are treated as an address, which probably fails to resolve.

The tempting alternative is to let `-pname` and `-pvalue` accumulate. I reject it because it changes what existing command lines mean. Someone who sets one pair, names a device, then sets another pair and names a second device relies on the second pair replacing the first; accumulation would leak the first parameter into the second device. There is also an awkward moment between a new name and its new value, when the new name would be joined to the old value. Putting name and value in a single argument avoids that state entirely, so a separate option is both safer and simpler.

The parser takes what follows the six-character prefix and splits at the first equals sign. That lets values contain the sign themselves: `-paramfilter=a=b` gives the name filter and the value a=b. If the sign is missing, `indexOf` returns -1, and for `-param=5` it returns 0, meaning there is no name. Both fall under the single check `eq<1`, which prints a message naming the argument and moves on. I want a message there, because a silently lost parameter would make the collected data confusing to interpret.

Since these parameters accumulate, there has to be a way to stop one applying. The header already says arguments are handled in order and that what precedes a device applies to it, so an empty value that removes the name fits that model: `-paramslot=1`, a device, `-paramslot=`, another device sends slot only to the first. Removing a name that was never set does nothing. The cost is that an empty string cannot be sent as a value, which I accept and state in the comment. Repeating a name with a different value simply replaces it.

The two styles can be mixed, so the table needs a defined precedence. I start with the accumulated parameters and then put the single pair on top, so on a clash of names the pair wins. With only a pair set, `ht` is still null at that point, a fresh table is created, and the result is the same single entry as now. With neither set, `ht` stays null and `populate` gets null as it does today, which matters because collectors may distinguish null from an empty table; I would have to check that, but keeping null makes the question moot.

I copy the accumulated table for each call and do not pass it directly. The present code builds a new table for every info, so whatever a collector does to its argument cannot affect the next one. Handing over the shared table would lose that isolation, and copying a few entries costs nothing in a tool like this.

The header and the comment beside the two strings both describe a single pair, so they need to change, and the usage text should show the option. A test should pin down that two parameters arrive together, that a lone pair still yields one entry, that no options still yields null, that an empty value affects only later devices, that the pair wins on a shared name, and that `-paramslot` without a sign is reported and never taken for a device.

@@ -2,9 +2,10 @@
  * Reads a discovery configuration named by the first argument, builds a DiscoveryController from
  * it and hands that controller to the DataCollector singleton. It then walks the remaining
  * arguments from left to right. A "-collect<Name>" argument loads an info class by reflection,
- * "-pname"/"-pvalue" set one name/value pair, and any other argument is taken as a device address
- * that is populated with every info class loaded so far. Because arguments are handled in order,
- * only the infos and the parameter pair given before a device apply to it. Exit status is 0 on
+ * "-pname"/"-pvalue" set one name/value pair, "-param<Name>=<Value>" adds a parameter to those
+ * already given this way, and any other argument is taken as a device address that is populated
+ * with every info class loaded so far. Because arguments are handled in order, only the infos and
+ * the parameters given before a device apply to it. Exit status is 0 on
  * completion, 1 on setup or collection errors and 2 on other failures.
  */
 package com.cisco.nm.discovery.test;
@@ -35,7 +36,7 @@
         // argument as the configuration; only an empty argument list exits, with status 1.
         if(args.length<2)
         {
-            System.out.println("Usage: java -cp ... DataCollectorTester <config> -collect<Info> -collect<Info> <ip> <ip>");
+            System.out.println("Usage: java -cp ... DataCollectorTester <config> -collect<Info> -collect<Info> -param<Name>=<Value> <ip> <ip>");
             if(args.length<1)
                 System.exit(1);
         }
@@ -86,8 +87,11 @@
         InfoIf[] infos = new InfoIf[args.length];
         int infoCount = 0;
         // Both stay null until set, and a later option overwrites an earlier one, so at most one
-        // pair is active at a time.
+        // -pname/-pvalue pair is active at a time.
         String pname=null,pvalue=null;
+        // Parameters given as -param<Name>=<Value>. Unlike the pair above they accumulate, and
+        // each one applies to all later devices until it is replaced or removed.
+        Hashtable params = new Hashtable();
         for(int i=1; i<args.length; i++)
         {
             try
@@ -158,6 +162,30 @@
                         continue;
 
                     pvalue = value;
+                    continue;
+                }
+
+
+
+                if(param.startsWith("-param"))
+                {
+                    // Strips the 6-character "-param" prefix. The first '=' ends the name, so the
+                    // value may contain further '=' characters.
+                    String pair = param.substring(6);
+                    int eq = pair.indexOf('=');
+                    if(eq<1)
+                    {
+                        System.out.println("Ignoring malformed parameter - "+param);
+                        continue;
+                    }
+
+                    String name = pair.substring(0, eq);
+                    String value = pair.substring(eq+1);
+                    // An empty value removes the parameter for the devices that follow.
+                    if(value.length()==0)
+                        params.remove(name);
+                    else
+                        params.put(name, value);
                     continue;
                 }
 
@@ -182,11 +210,15 @@
                         continue;
 
                     Hashtable ht=null;
-                    // The parameter table is passed only when both name and value are set;
-                    // otherwise populate receives null.
+                    // Each call gets its own table: the -param entries, then the -pname/-pvalue
+                    // pair if both are set, which wins over a -param of the same name. Without
+                    // any parameter populate receives null.
+                    if(!params.isEmpty())
+                        ht=new Hashtable(params);
                     if(pname!=null && pvalue!=null)
                     {
-                        ht=new Hashtable();
+                        if(ht==null)
+                            ht=new Hashtable();
                         ht.put(pname, pvalue);
                     }
                     cr = DataCollector.getInstance().populate(dobj, infos[j].name(), ht);
